The walkthrough test proves almost nothing today. Each step prints what the library returned and moves on. The test stays green even if sign-in leaves no access token, if sign-out leaves one behind, if the PGP round trip returns different bytes, or if the OCRA response changes between calls. The sequence should check the state each step is meant to leave: a client token and stored credentials after registration, an access token after sign-in and refresh, none after sign-out. It should also check that the crypto helpers behave as their purpose requires, so a regression fails the build instead of only changing console output.

The test is a scripted tour of the library. It starts the sign-in server stand-in, initialises `MirovelSdk` and walks through the steps in order: client token, code sign-in, saving and reading tokens under a PIN, refresh, and sign-out. After each step it prints `handlers.await()` and, for several steps, `tokens.getClientToken()` or `tokens.getAccessToken()`. It ends with a PGP round trip and an OCRA response that are also just printed. Nothing is compared against an expectation, so JUnit can only fail the test if something throws. A step that quietly does the wrong thing prints "null" and the run still passes. That defeats the point of running it under Robolectric against a controlled server.

The comments already state what each step should leave behind. Registration must have stored credentials, because sign-in reads them. Sign-in should set an access token. Refresh depends on readTokens restoring the refresh token, so it should produce an access token again. And "the printed access token is null" after revokeAccessToken because it is dropped locally before the request. Those statements can become checks directly. I will use `assertNotNull` on `tokens.getClientToken()` after the client-token step, on `client` and `client.getClientId()` before they are used, and on `tokens.getAccessToken()` after sign-in and after refresh. I will use `assertNull` on the access token after sign-out. Every getter I check is already called at that point in the test, so I add no new reliance on the library's API.

I leave `handlers.await()` unchecked. I do not know its return type or what it yields for success versus failure, and asserting on it would mean guessing how the handler object reports outcomes. The token getters are a safer observable, and they are what the printed lines already expose. The save and read steps expose no token state through the getters this test calls. They stay print-only, and the refresh assertion covers them indirectly: if readTokens failed to restore the refresh token, refresh would probably leave no access token.

I also want to avoid checks that depend on the stub's policy. For example, I will not assert that the refreshed access token differs from the signed-in one. The stand-in server might reasonably hand back the same value, and that would make the test brittle for reasons unrelated to the library.

For PGP, the present line decrypts inline inside the print, so the result is never held. I keep the plaintext bytes, the sealed bytes and the opened bytes in locals, and assert with `assertArrayEquals` that opening gives back exactly `plain`. For "hello" that means the five UTF-8 bytes 68 65 6c 6c 6f. Today a decrypt that returned, say, "hell" would just print "PGP round trip: hell". With the check, the same result fails. I add a second encryption of the same bytes. OpenPGP encryption uses a fresh session key each time, so the two ciphertexts should differ, which I check with `Arrays.equals` under `assertFalse`. The second ciphertext must still open to the same plaintext. That catches a helper that reuses a fixed session key or otherwise encrypts deterministically. Each decrypt gets its own passphrase array, in case the helper wipes what it is given, as `saveTokens` does with the PIN.

For OCRA, the challenge JSON carries its own `timereference`, so the response should depend only on the session key and the challenge. I hold the result in a `String`. OCRA responses are digit strings, and `generate` is probably declared to return one, but that still needs confirming when compiling. I assert that the result is non-null and that a second call with the same inputs gives the same value. I also build a second challenge with a different identifier and challenge value, and check that its response differs. The inputs are fixed, so that comparison is deterministic: it either always holds or points to a real defect.

The assertions come from `org.junit.Assert`, which ships with the JUnit the file already runs on, as static imports. I also import `java.util.Arrays` for the ciphertext comparison. The header comment and the class Javadoc currently describe the run as printing what each call returned. I will update both to say the results are also checked, since otherwise they become false. The printed lines stay, with the same texts and the same order, because the console trace is still useful when reading a failure.

The assertions sit after the prints, so a failing run still shows the value that broke the expectation. If an assertion fails, `server.server.shutdown()` at the end is skipped. I do not restructure the whole method into a try block for this. The test pins down the following: registration stores credentials and a client token; code sign-in and refresh each leave an access token; sign-out clears it; PGP encryption is randomised and reversible; OCRA is deterministic and sensitive to the challenge.

@@ -3,8 +3,8 @@
  * client token, signs in with an authorization code, then saves, reads and refreshes the tokens
  * under a PIN, and finally signs out. Later steps depend on earlier ones: sign-in needs the
  * credentials that registration stored, and refresh needs the refresh token that readTokens puts
- * back in memory. A PGP round trip and an OCRA response are printed at the end, separately from
- * the server.
+ * back in memory. Each step's effect on the token state is asserted, not only printed. A PGP round
+ * trip and an OCRA response are printed and checked at the end, separately from the server.
  */
 package com.mirovel.example;
 
@@ -22,6 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import unnamed.ChallengeResponse;
 import unnamed.PgpCrypto;
@@ -30,7 +37,7 @@
 
 /**
  * The app's part, run under Robolectric against the server stand-in: the library's public calls,
- * and what each returned.
+ * what each returned, and checks on the state each one should leave behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -51,16 +58,20 @@
         // registration succeeds.
         tokens.requestClientToken(new String[]{"read"}, handlers);
         System.out.println("client token: " + handlers.await() + ", " + tokens.getClientToken());
+        assertNotNull("requestClientToken should leave a client token in memory", tokens.getClientToken());
 
         // This is null until registration has stored credentials, so it only works after the
         // client-token step.
         ClientCredentials client = MirovelSdk.getRegistration().getCredentials();
+        assertNotNull("registration should have stored client credentials", client);
+        assertNotNull("stored client credentials should carry a client id", client.getClientId());
         String redirectUri = "wallet://signed-in";
         // The triple is ordered grant type, redirect URI, code. requestTokenWithCode sends the
         // third element as the code and the second as redirect_uri.
         tokens.requestTokenWithCode(new StringTriple("authorization_code", redirectUri, server.issueCode(client.getClientId(), redirectUri)),
                 client, handlers);
         System.out.println("sign-in with a code: " + handlers.await() + ", access token " + tokens.getAccessToken());
+        assertNotNull("signing in with a code should set an access token", tokens.getAccessToken());
 
         // saveTokens wipes the array it is given, so the read below uses its own copy of the PIN.
         tokens.saveTokens("2468".toCharArray(), handlers);
@@ -71,18 +82,38 @@
         // saveTokens removed it.
         tokens.refreshAccessToken(client, "refresh_token", handlers);
         System.out.println("refresh: " + handlers.await() + ", access token " + tokens.getAccessToken());
+        assertNotNull("refreshing with the restored refresh token should set an access token", tokens.getAccessToken());
 
         // The access token is dropped locally before the request is sent, so the printed access
         // token is null.
         tokens.revokeAccessToken(client, "access_token", handlers);
         System.out.println("sign out: " + handlers.await() + ", access token " + tokens.getAccessToken());
+        assertNull("signing out should drop the access token", tokens.getAccessToken());
 
         PgpKey key = PgpKeyGenerator.generatePgpKey("user@example.com", "secret".toCharArray());
-        byte[] sealed = PgpCrypto.encrypt("hello".getBytes(StandardCharsets.UTF_8), key.getPublicKey());
-        System.out.println("PGP round trip: " + new String(PgpCrypto.decrypt(sealed, key.getSecretKey(), "secret".toCharArray()), StandardCharsets.UTF_8));
+        byte[] plain = "hello".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = PgpCrypto.encrypt(plain, key.getPublicKey());
+        byte[] opened = PgpCrypto.decrypt(sealed, key.getSecretKey(), "secret".toCharArray());
+        System.out.println("PGP round trip: " + new String(opened, StandardCharsets.UTF_8));
+        assertArrayEquals("decrypting should give back the original bytes", plain, opened);
+        // Each encryption uses a fresh session key, so sealing the same bytes again gives different
+        // output that still opens to the same text.
+        byte[] sealedAgain = PgpCrypto.encrypt(plain, key.getPublicKey());
+        assertFalse("two encryptions of the same bytes should differ", Arrays.equals(sealed, sealedAgain));
+        assertArrayEquals("the second ciphertext should also open to the original bytes",
+                plain, PgpCrypto.decrypt(sealedAgain, key.getSecretKey(), "secret".toCharArray()));
 
         Challenge challenge = new Gson().fromJson("{\"identifier\":\"1\",\"challenge\":\"12345678\",\"timereference\":5}", Challenge.class);
-        System.out.println("OCRA response: " + ChallengeResponse.generate("session key", challenge));
+        String response = ChallengeResponse.generate("session key", challenge);
+        System.out.println("OCRA response: " + response);
+        assertNotNull("an OCRA response should be produced for the challenge", response);
+        // The challenge carries its own time reference, so the response depends only on the session
+        // key and the challenge.
+        assertEquals("the same challenge should give the same response",
+                response, ChallengeResponse.generate("session key", challenge));
+        Challenge otherChallenge = new Gson().fromJson("{\"identifier\":\"2\",\"challenge\":\"87654321\",\"timereference\":5}", Challenge.class);
+        assertFalse("a different challenge should give a different response",
+                response.equals(ChallengeResponse.generate("session key", otherChallenge)));
         server.server.shutdown();
     }
 }
